Today a JMS message can only be handed over for background processing, and the caller always gets null back. Whatever the configured service returns is thrown away. Failures are only logged or passed to the error handler, and messages that are not object messages disappear without a trace. Callers that must know the outcome, such as a request/reply consumer or a transaction that should roll back on failure, have no way to learn it. We need a way to run a message in the caller's own thread that returns the service result and reports every failure as an exception. The background path must keep behaving exactly as it does now.

The only way into this class for a message is getReceiveHandler. It checks for null, wraps the message and the remote session in a ReceiveTask, submits it to the static ExecuteAsynchronous executor and returns null straight away. The real work happens later in ReceiveTask.run. It checks that the message is an ObjectMessage and reads its JMSType. It looks up a QueueSourceConfig for that type, casts the payload to IModel and sets its accion to the configured receive method. Then it calls receiveExec with the configured classReceive. Whatever receiveExec returns is ignored, and any exception ends up in the catch block, which calls errorHandler.checkError and logs.

So the design throws the outcome away. The javadoc on getReceiveHandler says as much: the caller sees neither the result nor any error. That suits fire-and-forget consumption, but it fails any caller that needs the answer. A reply has to be built from the result. A redelivery has to be triggered by an exception. A unit of work has to know whether the service ran at all. A message of the wrong type is worse still, because run simply skips it without logging. No caller can tell that case apart from success.

What I want is a second public entry point on AgilJmsAccess. It takes the same Message and remoteSession, runs the same steps in the calling thread, and returns what receiveExec returns. AgilJmsAccess is what callers obtain from the application context: ReceiveJmsModel fetches the agilJmsAccess bean and casts it to AgilJmsAccess. So a public method on the class is reachable without touching IAgilJmsAccess, which I leave alone. I call it getReceiveHandlerSync so that it sits next to getReceiveHandler and reads as its synchronous twin.

I considered a boolean flag on getReceiveHandler, or running ReceiveTask.run directly in the caller's thread. Neither works. run is void and swallows every exception, so calling it synchronously would still lose the result and the error. A flag would change a signature that the interface probably declares. Rewriting run to rethrow would change the asynchronous behaviour, which has to stay as it is, including its skipping and logging. The new method therefore repeats the steps in its own body and reports each problem instead of dropping it.

Inside getReceiveHandlerSync every case where ReceiveTask gives up quietly becomes an IllegalArgumentException. A null message is rejected through Assert.notNull, which the file already uses and which throws IllegalArgumentException. A message that is not an ObjectMessage gets its own message text. A null JMSType uses the same text that ReceiveTask logs today. A JMSType without configuration uses the same "Configuracion inexistente para este recurso " prefix followed by the type. The payload is checked with instanceof IModel before the cast. The asynchronous path would have hit a ClassCastException or a NullPointerException there and handed it to errorHandler. In the synchronous path it becomes a clear IllegalArgumentException naming the resource.

These validation failures do not go through errorHandler.checkError. They are faults in the message the caller passed, not service failures. The header comment says ErrorHandler may pause threads or stop the process, and I do not want a malformed message to do that to the caller's thread. Service failures still go through the existing route. receiveExec catches the exception, errorReceiveHandler sleeps one second, lets errorHandler.checkError classify it and rethrows the original exception. The synchronous caller therefore gets the real exception after ErrorHandler has seen it once. The asynchronous path sees such a failure twice, because run's catch calls checkError again, and that stays as it is.

To keep the two paths reporting identical texts, the two log strings move into constants, MSG_SIN_JMSTYPE and MSG_SIN_CONFIG, with a small configNotFound helper that appends the queue name. ReceiveTask then logs through them. Because ReceiveTask is a static nested class it can read the private static members directly. The logged text stays character for character the same, so nothing that greps these logs notices.

Some comments have to follow. The header says setApplicationContext must run first because the task reads configSources. Now the new method reads configSources too, so the sentence has to name both. It also gains a short description of the synchronous mode. The javadoc on getReceiveHandler gets a pointer to the synchronous variant. The errorReceiveHandler javadoc notes where the rethrown exception ends up when it is called from the new method. The comment in run about non-ObjectMessage messages stays true, and I add that the synchronous path rejects them instead.

Take a message with JMSType "Q" that is configured with classReceive X and methodReceive m, and whose payload is an IModel. Today getReceiveHandler returns null and, some time later, j2eeSCN.newMainExec("X", model, session) runs with accion m, and its return value is lost. With the new method the same call runs at once in the caller's thread, and whatever newMainExec returns comes back to the caller. getReceiveHandler on that message still returns null and still runs on the executor.

Now take an ObjectMessage whose JMSType is null. Asynchronously, run logs "Error:Formato de mensaje inválido debe incluir un JMSType" and the caller already has null. Synchronously, the caller gets an IllegalArgumentException with exactly that message. A TextMessage is skipped silently by run, but the new method throws an IllegalArgumentException saying the message must be an ObjectMessage. A JMSType "Z" with no configuration is logged today as "Configuracion inexistente para este recurso Z". The new method throws with that same text.

Some edge cases remain. If setApplicationContext has not run, configSources is null and the new method fails with a NullPointerException, just as the task would. The header already states that precondition. The caller's thread also takes on the one-second sleep in errorReceiveHandler and whatever ErrorHandler decides to do on a service failure. The javadoc of the new method says so, because the caller now pays that cost rather than an executor thread. getJMSType and getObject can throw JMSException. The method declares throws Exception, like receiveExec, so those pass through unchanged.

Tests should pin down several things. The synchronous call returns the service result for a configured message. It sets accion to the configured methodReceive before the service runs. It throws IllegalArgumentException with the exact texts for a null JMSType and for an unknown type, and for a non-ObjectMessage and a non-IModel payload. It does not call the service in any of those cases. A service exception reaches the caller as the same exception instance. A final test should confirm that getReceiveHandler still returns null and still only logs the same texts for the same bad messages.

@@ -4,7 +4,9 @@
  * executor. ReceiveTask then looks up the queue configuration by the message's JMSType, sets the
  * model's action to the configured receive method and calls receiveExec. Failures go to the shared
  * ErrorHandler, which may pause threads or stop the process. setApplicationContext must run before
- * any message arrives, because the task reads configSources.
+ * any message arrives, because the task and getReceiveHandlerSync read configSources.
+ * getReceiveHandlerSync runs the same steps in the calling thread instead, returns the service
+ * result and reports every failure to its caller as an exception.
  */
 package cl.selvelio.agil.jms.services;
 
@@ -29,6 +31,11 @@
 	 * Static, so every instance submits its tasks to the same executor.
 	 */
 	private static ExecuteAsynchronous executor = new ExecuteAsynchronous(false);
+	/**
+	 * Texts shared by the asynchronous and the synchronous path, so both report the same problem alike.
+	 */
+	private static final String MSG_SIN_JMSTYPE = "Error:Formato de mensaje inválido debe incluir un JMSType";
+	private static final String MSG_SIN_CONFIG = "Configuracion inexistente para este recurso ";
 	
 	public AgilJmsAccess() {
 		super();
@@ -43,7 +50,8 @@
 	
 	/**
 	 * Returns null at once and does the work later on the executor's thread, so the caller sees
-	 * neither the result nor any error. A null message is dropped.
+	 * neither the result nor any error. A null message is dropped. Use getReceiveHandlerSync when
+	 * the caller needs the result or the failure.
 	 */
 	public Object getReceiveHandler(Message msg, String remoteSession) {
 		if(msg != null){		
@@ -62,12 +70,47 @@
 	
 	/**
 	 * Never returns normally: it waits one second, lets ErrorHandler classify the failure, then
-	 * rethrows the original exception to the caller.
+	 * rethrows the original exception to the caller. Called through getReceiveHandlerSync, the
+	 * exception reaches the caller of that method.
 	 */
 	public String errorReceiveHandler(Exception ee, IModel sm) throws Exception{
 		ConfigSources.sleepSecs(1);
 		errorHandler.checkError(ee,sm);
 		throw ee;
+	}
+	
+	/**
+	 * Runs msg in the calling thread with the same steps as ReceiveTask and returns what
+	 * receiveExec returns. Nothing is dropped silently: a null message, one that is not an
+	 * ObjectMessage, one without JMSType, one without configuration or one whose content is not an
+	 * IModel throws IllegalArgumentException before the service runs. Service failures go through
+	 * errorReceiveHandler, so this thread waits one second, ErrorHandler sees the failure here and
+	 * the original exception is rethrown.
+	 */
+	public Object getReceiveHandlerSync(Message msg, String remoteSession) throws Exception{
+		Assert.notNull(msg,"El mensaje no puede ser nulo");
+		if(!(msg instanceof ObjectMessage)){
+			throw new IllegalArgumentException("Error:Tipo de mensaje no soportado, debe ser ObjectMessage");
+		}
+		String queueName = msg.getJMSType();
+		if(queueName==null){
+			throw new IllegalArgumentException(MSG_SIN_JMSTYPE);
+		}
+		QueueSourceConfig config = configSources.getConfigSource(queueName);
+		if(config==null){
+			throw new IllegalArgumentException(configNotFound(queueName));
+		}
+		Object content = ((ObjectMessage)msg).getObject();
+		if(!(content instanceof IModel)){
+			throw new IllegalArgumentException(new StringBuffer("Error:El contenido del mensaje debe ser un IModel para el recurso ").append(queueName).toString());
+		}
+		IModel model = (IModel)content;
+		model.setAccion(config.getMethodReceive());
+		return this.receiveExec(config.getClassReceive(),model,remoteSession);
+	}
+	
+	private static String configNotFound(String queueName){
+		return new StringBuffer(MSG_SIN_CONFIG).append(queueName).toString();
 	}
 	
 	private static class ReceiveTask extends Task{
@@ -81,7 +124,8 @@
 			String remoteSession = (String)params[1];
 			IModel model = null;
 			try{
-				// Messages that are not ObjectMessage are skipped without any log entry.
+				// Messages that are not ObjectMessage are skipped without any log entry
+				// (getReceiveHandlerSync rejects them with an exception instead).
 				if(message != null && message instanceof ObjectMessage){				
 					ObjectMessage objMessage = (ObjectMessage) message;
 					String queueName = message.getJMSType();
@@ -95,10 +139,10 @@
 							model.setAccion(config.getMethodReceive());
 							this.access.receiveExec(config.getClassReceive(),model,remoteSession);						
 						}else{
-							log.error(new StringBuffer("Configuracion inexistente para este recurso ").append(queueName).toString());
+							log.error(configNotFound(queueName));
 						}
 					} else {
-						log.error("Error:Formato de mensaje inválido debe incluir un JMSType");
+						log.error(MSG_SIN_JMSTYPE);
 					}
 				}
 			}catch(Exception ee){
